Pressing the confirm button of the miss-type dialog with no type ticked still hands control to the caller, which then silently skips saving anything. Callers should be able to ask that confirming does nothing until a type is chosen, so a missing type cannot be confirmed by accident.

Today the positive button's click handler does one thing before calling the caller's listener. When `selected` is true and `selectedText` is blank, it turns the text into "Other". It then always calls `getPositiveListener(Builder.this).onClick(dialog, BUTTON_POSITIVE)`, and the comment there says so plainly: the listener runs whether or not a row is selected. The code that uses this dialog checks `MyMissTypeDialog.selected && !selectedText.equals("")` before storing a comment. A confirm press with nothing ticked therefore probably just falls through on the caller's side, and the choice is lost. There is no way to stop the positive listener from running in that state.

I want an opt-in Builder option, `setRequireSelection(boolean)`. It defaults to false and returns the Builder so it chains like the other setters. When it is set and `selected` is false, the positive handler returns before calling the listener. The dialog is never dismissed by this class, so returning early leaves it on screen for the user to tick a row. I considered disabling the button and re-enabling it on each tick. That would touch every row handler and the Other field watcher, and it would spread the rule over six places. A single check at click time is enough. Like the listeners, the flag is read when the button is pressed, so setting it after `createDialog` still works. The default stays false, so every existing caller behaves exactly as before.

The check sits after the "Other" fill-in. That fill only runs when `selected` is true, so the order does not matter for the new test. Take a fresh dialog created with an empty title: `selectedText` is "" and `selected` is false. Today confirm calls the listener. With the option on, nothing happens. Now take a user who ticks Hospital, types "ward 3", then unticks the row. `selectedText` stays "Hospital(ward 3)" but `selected` is false. Today the listener runs and the caller ignores the text. With the option on, the press is ignored. Ticking Other with an empty field still confirms as "Other".

A test should pin three things. With the option on and no row ticked, the positive listener is not called. After ticking any row it is called. With the option off, behaviour is unchanged. The comment in the positive handler has to be updated to describe the exception.

@@ -146,6 +146,17 @@
 
         public void setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
+        }
+
+        /**
+         * When true, pressing the confirm button with no row ticked is ignored: the dialog stays
+         * open and the positive listener is not called. Read at click time, like the listeners.
+         */
+        boolean requireSelection = false;
+
+        public Builder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            return this;
         }
 
         /**
@@ -850,9 +861,12 @@
                             selectedText="Other";
                         }
                     }
-                    // The listener runs whether or not a
-                    // row is selected, and the dialog is not dismissed here, so that is left to
-                    // the listener.
+                    // Unless requireSelection is set, the listener runs whether or not a row is
+                    // selected; with it set and no row ticked, the press is ignored. The dialog is
+                    // not dismissed here, so that is left to the listener.
+                    if (requireSelection && !selected) {
+                        return;
+                    }
                     Builder.getPositiveListener(Builder.this).onClick(
                             dialog, DialogInterface.BUTTON_POSITIVE);
                 }
